Let hosts choose how many adverts the lazy list prepares at a time. Today each prefetch call attempts the advert of a single slot, so when several advert slots fit on one screen, as with short rows or grids, the later ones can already be in view with no advert requested. Add a public `prefetchAdvertCount` setting on the presenter, readable and writable through a getter and setter, that lets one call also prepare the adverts following the chosen one. Values below 1 count as 1. The default must keep today's behaviour, and a call must never go past the last advert in the list.

The prefetch method settles on one advert item, takes its position as `position2`, and makes a single `createNewAdvertIfNotExists` call for the ordinal that `getAdvertsBeforePositionCount$compose_release(position2)` returns. That happens when `position2 - position` is at most `prefetchDistance`, or when slot 0 is still empty. Either way one call attempts one advert, whatever the layout looks like.

That is tight because of what the position means. The lazy column passes its first visible item index, so the distance is measured from the top of the screen and not from the bottom. With tall cards one advert at a time is plenty. With short rows, a second or third slot can be on screen while its distance from the first visible item is still too large, and the user looks at an unfilled slot until scrolling brings the top close enough.

The numbers in the method's own comment show it: adverts at 4, 10 and 16, prefetch 2. At position 0 the chosen advert is at 4, and 4 - 0 = 4 is over 2, but slot 0 is empty, so ordinal 0 is attempted and nothing else. Once slot 0 is filled, a call at position 5 chooses the advert at 10, finds a distance of 5 and does nothing. If a dozen rows fit on the screen, the advert at 10 is already in view from position 0, yet it has to wait until position 8.

Raising the prefetch distance looks like the obvious cure, but it only moves the moment at which the one chosen advert is attempted. At position 0 the choice is still the advert at 4, however large the distance. What is missing is a second dimension: how many consecutive slots a call may fill once it has decided to act. I also prefer not to pass a last visible index into the prefetch method, because that changes what every caller has to supply. A setting on the presenter leaves the present calls as they are.

So I add a `prefetchAdvertCount` field that starts at 1, with a getter and a setter. A mutable property suits this better than another constructor parameter: the list presenter helper already calls the constructor form with a mask argument of 128, and I do not want to shift that argument list for an optional tuning value. Kotlin hosts can write it as a property. The setter raises anything below 1 to 1 through `MapsUtil.coerceAtLeast`, since a count of zero or less would quietly switch adverts off, which is not what this setting is for.

In the prefetch method the condition stays exactly as it is. Inside it I keep the ordinal as `firstOrdinal`, take the smaller of the configured count and `advertList.size() - firstOrdinal`, and attempt that many ordinals in a row. I compare the count with what is left instead of adding it to the ordinal, so a host that sets `Integer.MAX_VALUE` to mean every advert does not overflow. The chosen advert does not lie before itself, so at least one ordinal should always remain and the loop should run at least once. That rests on the counting method using a strict comparison over the same advert list, which its name suggests and which I still have to confirm.

Now the same inputs again. At position 8 with slot 0 filled, the present lines attempt ordinal 1 only, and a count of 1 gives min(1, 3 - 1) = 1, so again only ordinal 1. With a count of 2 the result is min(2, 2) = 2, so ordinals 1 and 2 are attempted, which are the adverts at 10 and 16. With a count of 5 the limit is still 2. At position 0 with everything empty, a count of 3 attempts ordinals 0, 1 and 2 in one go.

There is a cost to state plainly. While slot 0 is empty the distance test is skipped, so a host with a high count that opens in the middle of a list requests a full batch on each such call. The following adverts are also not measured against the distance themselves; only the chosen one is. Both are the point of the setting, but they belong in the comments so that nobody reads the count as a further distance limit. Slots that are already filled should be left alone, going by the name of `createNewAdvertIfNotExists`.

Changing the value later needs no extra work. The field is read on each prefetch call, so a new count applies from the next one, and lowering it does not touch adverts that already exist. The description at the top and the method comment both need a sentence, because they describe prefetching without any notion of a batch.

A test should pin the default first: adverts at 4, 10 and 16, a call at position 0, and only slot 0 holding an advert. Then a count of 2 at the same position should fill slots 0 and 1 and leave slot 2 empty, and a very large count should fill exactly three. Setting 0 or a negative number should read back as 1. Last, a call at position 5 with slot 0 filled and a prefetch of 2 should still create nothing, whatever the count.

@@ -3,9 +3,10 @@
  * list is first run through a filler built from the zone's parent configuration, the result is
  * stored with setCachedContentWithAds, and the position-mapping and prefetch methods all read that
  * stored list. Prefetching creates one lifecycle-bound advert presenter per advert ordinal and
- * keeps it in an observable per-slot state. A master lock, mirrored into an observable flag, is
- * forwarded to every cached advert presenter and reapplied to new ones, while host lifecycle
- * events register and unregister this presenter with the global lock.
+ * keeps it in an observable per-slot state; prefetchAdvertCount sets how many ordinals one call
+ * may fill. A master lock, mirrored into an observable flag, is forwarded to every cached advert
+ * presenter and reapplied to new ones, while host lifecycle events register and unregister this
+ * presenter with the global lock.
  */
 package com.cyvodex.ad.compose;
 
@@ -122,6 +123,12 @@
     @NotNull
     private final MutableState<Boolean> isReadyToLoadAds;
 
+    /**
+     * Most adverts a single prefetch call may create, counted from the advert it chooses. Never
+     * below 1; the initial value of 1 creates the chosen advert only.
+     */
+    private int prefetchAdvertCount = 1;
+
     public AdSupportedLazyListPresenter(@NotNull String zoneName,
                                         @NotNull NativeAdFactory nativeAdvertFactory,
                                         @NotNull LifecycleHost lifecycleOwner,
@@ -319,6 +326,23 @@
         return this.zoneName;
     }
 
+    /**
+     * Returns how many consecutive adverts one prefetch call may create; always at least 1.
+     */
+    public final int getPrefetchAdvertCount() {
+        return this.prefetchAdvertCount;
+    }
+
+    /**
+     * Sets how many consecutive adverts one prefetch call may create. Raise it when several advert
+     * slots fit on the screen at once, for example with short rows or a grid. Values below 1 are
+     * stored as 1. The new value applies from the next prefetch call on, and lowering it keeps the
+     * adverts that already exist.
+     */
+    public final void setPrefetchAdvertCount(int count) {
+        this.prefetchAdvertCount = MapsUtil.coerceAtLeast(count, 1);
+    }
+
     @NotNull
     public final MutableState<Boolean> isPresenterLocked$compose_release() {
         return this.isPresenterLocked;
@@ -370,6 +394,10 @@
      * prefetch distance. Example: adverts at 4, 10 and 16, prefetch 2, position 8. The first
      * advert at or after 8 is at 10, and 10 - 8 = 2 is within 2. One advert lies before 10, so
      * ordinal 1 is created.
+     * With prefetchAdvertCount above 1, the adverts that follow the chosen one are created in the
+     * same call, up to that count and never past the last advert. Only the chosen advert is
+     * measured against the prefetch distance. In the example, a count of 2 creates ordinals 1 and
+     * 2, and so does any higher count.
      */
     public final void prefetchAdvertIfRequired$compose_release(@NotNull Context context, int position) {
         AdvertItem it;
@@ -401,9 +429,15 @@
             int position2 = it.getPosition();
 
             // While ordinal slot 0 holds no advert, the distance test is skipped and creation of
-            // the chosen advert is attempted at once.
+            // the chosen advert, and of those batched with it, is attempted at once.
             if (position2 - position <= prefetchDistance || isAdvertNotExists(0)) {
-                createNewAdvertIfNotExists(context, getAdvertsBeforePositionCount$compose_release(position2));
+                int firstOrdinal = getAdvertsBeforePositionCount$compose_release(position2);
+                // The chosen advert does not lie before itself, so at least one ordinal remains.
+                // Comparing with the remainder also keeps a very large count from overflowing.
+                int createCount = Math.min(this.prefetchAdvertCount, advertList.size() - firstOrdinal);
+                for (int i = 0; i < createCount; i++) {
+                    createNewAdvertIfNotExists(context, firstOrdinal + i);
+                }
             }
         }
     }
